Editing one round's score makes every visible round row do its work again, including rows whose numbers have not changed, and the row gradient is rebuilt each time the component recomposes. Score entry is the busiest interaction on this screen, so an edit should only cost the rows it actually affects. What each row shows and when it is enabled must stay the same.

The whole bout lives in one state value, and each row reads that value directly: once for the enabled check and twice to look up its scores. The list content also reads it to get the round count. Any edit replaces the bout, so every composed row is subscribed to a change that usually concerns one round, and the item list itself is described again. On top of that, the red-to-blue brush is constructed in the component body on every recomposition, although nothing about it depends on the bout.

Take scores of {1:(10,9)} and an edit that turns round 1 into (10,8). Today the row at index 1, which shows round 2, runs again: it finds no key 2, builds Pair(0, 0) twice, and asks scoreColors for the same level-pair colours as before. With the new lines, that row's score is recomputed to Pair(0, 0), compares equal to the previous value, and by itself gives the row no reason to recompose. The row at index 0 goes from (10,9) to (10,8), so it does recompose and shows the new number.

I narrow what each row observes by giving it two derived states, one for its enabled flag and one for its score pair. Remembering the values with the bout as key would save some computation, but the row would still read the bout and still be invalidated, so that does not reach the cause. The derived calculations do still run after an edit, but each is a small check or a single lookup, which should be cheaper than recomposing the row. The round count has to move out of the list content as well, otherwise that read alone would keep rebuilding the items on each edit. Reading it in the component body should add little, since the body probably observes the bout already.

The enabled flag needs its own derived state because editing one round may well unlock another. If the flag for index 1 flips from false to true, that row recomposes even though its score is still 0-0. Both states are remembered with the row index as key, so they can never answer for a different round. The theme's onBackground colour is still read in the row itself, so a theme change still reaches it. I rely on isRoundEnabled being an ordinary function, not a composable one, and on red and blue being fixed colours; both are probably so but should be checked.

A test should count row compositions: after an edit to round 1 that leaves round 2's score and flag alone, and with the same update callback passed in, round 2's count should not move. A second case should pin an edit that does enable the next round, and a third that a round without a key still shows 0-0 in the fallback colour.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,14 +37,14 @@
     // Remembered without a key, so a later boutParam is ignored while this stays in composition;
     // edits go to this local copy and are reported through update.
     var bout by remember { mutableStateOf(boutParam) }
-    // One red-to-blue gradient is built on each recomposition, and every round row draws with the
-    // same one.
-    val brush = Brush.horizontalGradient(
-        colors = listOf(
-            red,
-            blue
-        )
-    )
+    // One red-to-blue gradient is built and kept across recompositions, and every round row draws
+    // with it.
+    val brush = remember {
+        Brush.horizontalGradient(colors = listOf(red, blue))
+    }
+    // Read here rather than in the list content, so an edit that keeps the number of rounds does
+    // not rebuild the list's items.
+    val rounds = bout.bout.rounds
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -63,24 +64,27 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Round indices are 0-based, but score keys are 1-based: index 0 reads and shows round
             // 1.
-            items(bout.bout.rounds) { round ->
-                val isRoundEnabled =
-                    isRoundEnabled(
-                        bout = bout.bout,
-                        round = round
-                    )
+            items(rounds) { round ->
+                // A row reads the bout only through these two derived states, so an edit
+                // recomposes just the rows whose own enabled flag or scores change.
+                val roundEnabled = remember(round) {
+                    derivedStateOf { isRoundEnabled(bout = bout.bout, round = round) }
+                }
                 // A round with no key in scores shows as 0-0, and scoreColors sees a level pair,
                 // so both sides use onBackground. For example, with scores {1:(10,9)}, round 1
                 // shows red's 10 in green and blue's 9 in red, and round 2 shows 0-0 in
                 // onBackground.
+                val roundScores = remember(round) {
+                    derivedStateOf { bout.bout.scores[round + 1] ?: Pair(0, 0) }
+                }
                 RoundRow(
                     snackbarHostState = snackbarHostState,
                     brush = brush,
-                    isRoundEnabled = isRoundEnabled,
+                    isRoundEnabled = roundEnabled.value,
                     round = round + 1,
-                    scores = bout.bout.scores[round + 1] ?: Pair(0, 0),
+                    scores = roundScores.value,
                     colors = scoreColors(
-                        scores = bout.bout.scores[round + 1] ?: Pair(0, 0),
+                        scores = roundScores.value,
                         fallback = MaterialTheme.colorScheme.onBackground
                     )
                 ) { round, values ->
